The download dialog shows nothing but a bare percentage. When the server sends no content length, the dialog sits at "0%" for the whole download and looks stuck. Even when the length is known, the user cannot tell how large the video is, how fast it is arriving, or how long is left. The listener already gets speed callbacks and has an unused start-time field, but never uses either.

The dialog should show:
- the bytes received, and the total when it is known;
- the average transfer speed;
- the time remaining when it can be estimated.

A download of unknown length should show real progress instead of a frozen 0%.

Today `progress` computes `currentOffset * 100 / totalLength` in long arithmetic and writes that integer into both `downloadProgress` and `percentText`. `infoReady` only stores `info.getTotalLength()`. The guard `totalLength > 0 ? ... : 0` protects against dividing by zero. But when the response has no length (a chunked stream, for instance), every progress callback writes 0 and "0%". The user sees a dialog that never moves until it suddenly says "Download Complete".

The listener extends `DownloadListener4WithSpeed`, so every `progress` call gets a `SpeedCalculator`, and the class has a public `startTime` field that nothing sets. The intent to show speed was clearly there, but it was never wired up.

I want a single text line that carries more than the percent:
- With a known length: "25%, 512 B of 2.0 KB, 256 B/s, 6s left".
- With an unknown length: the received size and the speed, for example "3.0 MB, 1.0 MB/s".

The bar itself keeps its current behaviour. It shows the integer percent, and stays at 0 when the length is unknown. The text is where the new information goes. The activity offers no other view for these details, and `actionTitleText` is the dialog's title, which `taskEnd` later replaces with "Download Complete", so I do not want to overwrite it while downloading.

For the speed I measure an average from the moment the transfer really starts, rather than reading the speed calculator. There are two reasons. First, the number has to feed the time-left estimate, so I want bytes per second as a plain long that I control. Second, a resumed download needs special handling. When okdownload resumes from a breakpoint, `currentOffset` already includes the bytes on disk. A speed computed as `currentOffset / elapsed` would be wildly inflated.

So `infoReady` records three things:
- `startTime` from `System.currentTimeMillis()`, when the connection has produced its info;
- a new `startOffset` from `info.getTotalOffset()`;
- the total length, as before.

The speed is then `(currentOffset - startOffset) * 1000 / elapsed`. Taking `startTime` at `infoReady` rather than `taskStart` also keeps connection setup out of the average. `infoReady` also calls the display routine once with `startOffset`. A resumed download therefore shows its real percent as soon as the info arrives, not only after the first progress callback.

The display logic moves into one private method, `showProgress`, that both `infoReady` and `progress` call. `progress` becomes a one-line delegation. The percent computation inside the method is unchanged, character for character, and keeps the explanatory comment, adjusted to say that a zero length keeps the bar at 0.

The text is built in a fixed order:
- With `totalLength > 0`: the percent, then received of total.
- Otherwise: the received size alone.
- Then the speed, if both elapsed time and newly received bytes are positive.
- Then the time left, if the total is still ahead of the offset and the speed is non-zero.

That ordering handles the edge cases without special branches. Before `infoReady`, `startTime` is 0, so elapsed is treated as 0 and no speed appears. On the first call from `infoReady`, received is 0, so no speed appears either. With an unknown length there is no remaining size, so no estimate appears. An offset at or past the total gives no "left" part.

Worked example with a known length, where `totalLength` is 2048, `startOffset` is 0, and a progress call arrives with `currentOffset` 512 two seconds after `infoReady`:
- Present code: shows "25%".
- New code: the bar still gets 25. Received is 512, so the speed is 512 * 1000 / 2000 = 256 bytes per second. Remaining is 1536 bytes, so 1536 / 256 = 6 seconds. The text reads "25%, 512 B of 2.0 KB, 256 B/s, 6s left".

Worked example with an unknown length, where `totalLength` is 0, `currentOffset` is 3145728, and three seconds have passed:
- Present code: shows "0%".
- New code: the bar stays at 0, and the text is "3.0 MB, 1.0 MB/s", because 3145728000 / 3000 = 1048576.

Sizes are formatted by a small static helper:
- Under 1024 bytes: a whole number with "B".
- Otherwise: repeated division by 1024 through KB, MB and GB, printed with one decimal.

The helper uses `String.format` with `Locale.US`, so the decimal separator does not change with the device language. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Durations come from a second helper:
- Under a minute: seconds.
- Under an hour: minutes and seconds.
- Otherwise: hours and minutes.

Both helpers are pure functions and are the natural things to pin down in a test, together with the two worked examples above. Useful boundary cases are 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 59 → "59s", 60 → "1m 0s" and 3661 → "1h 1m".

`taskStart` resets `totalLength`, `startOffset` and `startTime` to 0 before binding the cancel button. `VideoShareRunnable` creates a fresh listener per enqueue, so this mostly matters if a listener is ever reused. Without the reset, a second task would briefly compute a speed from the first task's start time. The rebinding comment stays as it is.

On completion, `taskEnd` currently sets "100%". It will instead show "100%" followed by the size of the file the task wrote, using `task.getFile()`. That method is already called on the next line for the path, and `length()` on that file is standard Java. This way the final state also tells the user how large the saved video is. The failure and cancel paths are untouched: same toast text, same dismiss, same `videoView.start()`.

Some comments have to be mended. The file header says progress "turns each offset into a percentage", and the `totalLength` comment says progress "shows 0%" while the length is 0. Both become false, so I reword them. I also document `startTime` and the new `startOffset`.

Public names all stay. `ShareClickListener` only reaches through `activity`, and `VideoShareRunnable` only uses the two-argument constructor, so callers compile and behave as before. `url` remains unused, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Follows one okdownload task for Video_Play_Activity and writes its progress into that activity's
- * dialog views. infoReady records the total length, progress turns each offset into a percentage,
- * and taskEnd either readies the dialog for sharing or closes it. A press on the cancel button
+ * dialog views. infoReady records the total length and where the transfer starts, progress turns
+ * each offset into a percentage plus the bytes received, average speed and time left, and taskEnd
+ * either readies the dialog for sharing or closes it. A press on the cancel button
  * bound in taskStart ends in taskEnd with a CANCELED cause.
  */
 package app.listeners;
@@ -19,6 +20,7 @@
 import com.smart.application.collection.sadvideostatus_sadstatus.activity.Video_Play_Activity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,15 +35,29 @@
      * downloading.
      */
     public final int position;
+    /**
+     * Set by infoReady when the transfer begins; progress measures the average speed from it. While
+     * it is still 0, no speed or time left is shown.
+     */
     public long startTime;
     public String url;
     /**
-     * Set by infoReady and read by progress; while it is still 0, progress shows 0%.
+     * Set by infoReady and read by progress; while it is still 0 the length is unknown, so progress
+     * keeps the bar at 0 and shows the bytes received instead of a percentage.
      */
     public long totalLength;
+    /**
+     * Bytes already on disk when infoReady ran (a resumed breakpoint). Only what arrives after
+     * startTime counts towards the speed, so this is subtracted from each offset.
+     */
+    public long startOffset;
 
     @Override
     public void taskStart(DownloadTask task) {
+        // Nothing measured for an earlier task may leak into this one.
+        totalLength = 0;
+        startOffset = 0;
+        startTime = 0;
         // Rebound at each task start, so a press cancels the task that most recently started with
         // this listener.
         activity.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +79,11 @@
     @Override
     public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
+        // Speed is measured from here: the connection is open, and bytes resumed from a breakpoint
+        // are already in the offset, so they must not inflate it.
+        startOffset = info.getTotalOffset();
+        startTime = System.currentTimeMillis();
+        showProgress(startOffset);
     }
 
     @Override
@@ -71,11 +92,7 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
-        // The offset is multiplied by 100 in long arithmetic before dividing, e.g. 512 of 2048
-        // bytes gives 51200 / 2048 = 25; a length of 0 shows 0 instead of dividing by zero.
-        int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
-        activity.downloadProgress.setProgress(percent);
-        activity.percentText.setText(percent + "%");
+        showProgress(currentOffset);
     }
 
     @Override
@@ -86,7 +103,7 @@
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
         if (cause == EndCause.COMPLETED) {
             activity.downloadProgress.setProgress(100);
-            activity.percentText.setText("100%");
+            activity.percentText.setText("100%, " + formatBytes(task.getFile().length()));
             // The saved path comes from the task's own file, paired with the metadata the activity
             // holds for the current video.
             activity.favoritesStore.addDownload(activity.videoId, task.getFile().getPath(), activity.imagePath, activity.videoViews,
@@ -107,6 +124,58 @@
         Video_Play_Activity.videoView.start();
     }
 
+    /**
+     * Writes currentOffset into the dialog. With a known length the bar and text show the percent,
+     * followed by the bytes received of the total, the average speed and the time left; with an
+     * unknown length the bar stays at 0 and the text starts with the bytes received.
+     */
+    private void showProgress(long currentOffset) {
+        // The offset is multiplied by 100 in long arithmetic before dividing, e.g. 512 of 2048
+        // bytes gives 51200 / 2048 = 25; a length of 0 keeps the bar at 0 instead of dividing by zero.
+        int percent = totalLength > 0 ? (int) (currentOffset * 100 / totalLength) : 0;
+        activity.downloadProgress.setProgress(percent);
+        StringBuilder text = new StringBuilder();
+        if (totalLength > 0) {
+            text.append(percent).append("%, ").append(formatBytes(currentOffset)).append(" of ").append(formatBytes(totalLength));
+        } else {
+            text.append(formatBytes(currentOffset));
+        }
+        long elapsed = startTime > 0 ? System.currentTimeMillis() - startTime : 0;
+        long received = currentOffset - startOffset;
+        if (elapsed > 0 && received > 0) {
+            long bytesPerSecond = received * 1000 / elapsed;
+            text.append(", ").append(formatBytes(bytesPerSecond)).append("/s");
+            if (totalLength > currentOffset && bytesPerSecond > 0) {
+                text.append(", ").append(formatDuration((totalLength - currentOffset) / bytesPerSecond)).append(" left");
+            }
+        }
+        activity.percentText.setText(text.toString());
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m " + (seconds % 60) + "s";
+        }
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m";
+    }
+
     public VideoDownloadCallback(Video_Play_Activity activity, int position) {
         super();
         this.activity = activity;
